The vital-data onboarding step forgets what the user has already saved. Whenever the screen is created it shows 85000 grams and a birthday exactly 16 years ago, and saving from there replaces the real values with those defaults. The step should open with the saved weight, its units and the saved birthday, and use the defaults only when nothing is saved.

Validity must also be current: a weight accepted before the user gave vital-data consent must be checked again once consent changes, both on screen and on save. Existing limits stay the same.

The trouble starts in `init`. It launches two coroutines that emit fixed seeds: a `WeightUnit` of 85000L with the unit system from `getFromSystemLocale()`, and a date 16 years before today. Neither coroutine looks at `delegate.onboardingFlow`, so data saved earlier has no influence on what the inputs contain when the view model is created.

This is worse than a cosmetic reset. `save` takes whatever `weightFlow` and `dateFlow` hold and passes it on through `delegate.updateOnboarding`. Both seeds are emitted with `isValid = true`, so a user who comes back to this step and confirms without touching anything overwrites a real weight and birthday with the defaults.

The second problem is the moment at which validity is decided. `setWeight` reads the onboarding state once, computes `isValid` from `isVitalDataAllowed`, and stores that flag next to the weight. If consent changes afterwards, nothing recomputes the flag. The two problems belong together, because a restored weight has no typing moment at which it could be checked, so it needs a check that does not depend on the setter.

I therefore want to stop storing derived facts. The only thing this screen really owns is what the user has typed, so I keep that in two nullable state flows, `typedWeight` and `typedBirthday`, where null means the input is untouched. `weightFlow` and `dateFlow` keep their names and their `ValidatedInput` element type, but each becomes a `combine` of the onboarding data with the typed value. The typed value wins, then the saved one, then the default.

The smaller alternative is to keep the seeds and make them read the saved data once in `init`. That fixes the reset, but it leaves the frozen flag in place, and I would have to add a separate recheck for consent. It would also leave a seed that arrives from a suspended coroutine and shares a slot with user input. With a fallback chain there is no seed to order against the setters at all.

Take a user who saved 72000 grams and 1990-05-04, and who opens the step again on 2024-06-10. Under the present lines the inputs hold 85000 and 2008-06-10, both marked valid, and saving writes those two values. Under the new lines both typed values are null, so the inputs hold 72000 and 1990-05-04. The date lies between 1924-06-10 and 2008-06-10, so it is valid, and saving without typing writes the same values back.

For the consent case, suppose the user types 20000 while `isVitalDataAllowed` is false. Today the flag is stored as true, and it stays true after consent is given, so `save` lets 20000 through. With the derived flow, the change in onboarding data runs the check again, `20000 > 30000L` is false, and the weight is refused. The opposite direction improves as well: a 20000 that was refused under consent becomes acceptable once consent is withdrawn, without retyping. The comparison stays strict, so exactly 30000 is still invalid with consent.

The saved unit system needs some care. I use `state.units` only together with a saved `grams`, and fall back to `getFromSystemLocale()` when units are missing. If no weight is saved, the default keeps the locale's unit system as it does now, even if some units value is present. I expect `grams`, `units` and `birthday` to be null until they are first saved, as `gender` probably is, but that has to be checked on the onboarding model. A non-null placeholder such as zero would be shown as if the user had saved it.

For the birthday, the conversion back has to mirror the one used when saving. The value is stored as the start of the day in UTC, so I read it with `toLocalDateTime(TimeZone.UTC)` and take the date. Using the user's own zone here would show the previous day to anyone west of UTC. The user's zone still determines today, and therefore the 16 and 100 year limits, which both stay inclusive. The default birthday is now simply `max`, which is the same date as the old seed and passes the range check by construction.

A saved value can fail today's check, for example a low weight stored before consent was given. I do not replace such a value with the default. It is shown with `isValid` false, which is exactly what `ValidatedInput` is for: the user sees the number and can correct it, while `save` refuses it. Silently swapping in 85000 would hide the problem and repeat the mistake I am removing.

`save` now depends on the onboarding data, because both flows derive from it. Until now its `first()` calls waited only for the seeds. If the onboarding flow fails, for instance without a connection, an unguarded `first()` would throw inside the coroutine. So I pass both flows through the existing `logErrors` helper and use `firstOrNull()`, and if no value arrives the coroutine returns and writes nothing. I think that is the right outcome, since without the consent state the weight cannot be judged.

The setters become plain assignments. They no longer launch a coroutine or wait for the time zone or the onboarding state, so a `save` called right after `setWeight` sees the new weight. The signatures of both setters are untouched, and so is the constructor, which `MobileViewModelMetaFactory` calls. The header comment describes seeding and stored flags, so it has to be rewritten along with the code.

There is a cost: `delegate.onboardingFlow` now feeds the screen state directly and also through both input flows, so it has three collectors while the screen lives. The current `setWeight` already collects it separately on every call, so repeated collection is not new, but whether each collection is cheap still needs checking. When consent flips, the screen can also briefly combine the new consent with the old weight flag before the recomputed one arrives. It settles on the right state, and `save` reads the flows afresh instead of taking the flag from the screen.

Tests should pin down the precedence first: saved data is shown when nothing is typed, typed data wins over saved data, and the defaults appear when nothing is saved. Then they should type 20000 without consent, give consent, and expect an invalid weight and no write from `save`. A birthday round trip with a user zone west of UTC guards the date conversion. Cases at 30000 and 30001 grams with consent, and at exactly 16 and exactly 100 years, confirm that the limits have not moved. A failing onboarding flow should leave `save` without a write and without an uncaught exception.

@@ -1,9 +1,9 @@
 /*
  * Drives the vital-data onboarding step, where the user enters a birthday and a weight. Each input
- * is kept with a validity flag in its own one-slot replay flow, and `init` seeds both flows with
- * valid defaults. Those two flows are combined with the delegate's onboarding data into the
- * `Ready` screen state. The setters re-validate new input, and `save` writes to onboarding only
- * when both stored inputs are valid.
+ * is the last value typed on this screen, else the one already saved in onboarding, else a default.
+ * Its validity is derived from the current onboarding data and date, never stored. Both inputs are
+ * combined with the delegate's onboarding data into the `Ready` screen state. The setters record
+ * new input, and `save` writes to onboarding only when both current inputs are valid.
  */
 package com.beltelio.presentation.features.onboardingV2.steps.vital.data
 
@@ -19,13 +19,12 @@
 import com.beltelio.presentation.common.units.WeightUnit
 import com.beltelio.presentation.common.units.getFromSystemLocale
 import com.beltelio.presentation.features.onboardingV2.steps.OnboardingViewModelDelegate
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -35,6 +34,7 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.minus
+import kotlinx.datetime.toLocalDateTime
 
 class OnboardingVitalDataViewModelImpl(
     private val clock: Clock,
@@ -54,11 +54,39 @@
     data class ValidatedInput<T>(val input: T, val isValid: Boolean)
 
     /**
-     * With a replay of 1, `first()` returns the latest input, but it suspends until the `init`
-     * seed has been emitted.
+     * What the user has typed on this screen, or null while the input is untouched.
      */
-    private val dateFlow = MutableSharedFlow<ValidatedInput<LocalDate>>(1)
-    private val weightFlow = MutableSharedFlow<ValidatedInput<WeightUnit>>(1)
+    private val typedWeight = MutableStateFlow<WeightUnit?>(null)
+    private val typedBirthday = MutableStateFlow<LocalDate?>(null)
+
+    /**
+     * The typed weight, else the saved one, else the default. The check runs again whenever the
+     * onboarding data changes, so the flag follows the vital-data consent.
+     */
+    private val weightFlow: Flow<ValidatedInput<WeightUnit>> =
+        combine(delegate.onboardingFlow, typedWeight) { state, typed ->
+            val saved = state.grams?.let { WeightUnit(it, state.units ?: getFromSystemLocale()) }
+            val weight = typed ?: saved ?: WeightUnit(85000L, getFromSystemLocale())
+            // Without vital-data consent, any weight passes. With consent, the value must be
+            // strictly above 30000, so exactly 30000 is invalid.
+            ValidatedInput(weight, !state.isVitalDataAllowed || weight.value > 30000L)
+        }
+
+    /**
+     * The typed birthday, else the saved one, else the latest birthday that passes the check.
+     */
+    private val dateFlow: Flow<ValidatedInput<LocalDate>> =
+        combine(delegate.onboardingFlow, typedBirthday) { state, typed ->
+            val today = clock.now().toLocalDate(getTimeZone())
+            // Both ends are inclusive, so a birthday exactly 16 or exactly 100 years before today
+            // in the user's zone is valid.
+            val max = today.minus(16, DateTimeUnit.YEAR)
+            val min = today.minus(100, DateTimeUnit.YEAR)
+            // `save` stores the start of the day in UTC, so reading in UTC gives the same date.
+            val saved = state.birthday?.toLocalDateTime(TimeZone.UTC)?.date
+            val birthday = typed ?: saved ?: max
+            ValidatedInput(birthday, birthday in min..max)
+        }
 
     /**
      * Stays `Idle` until all three combined sources have emitted at least once.
@@ -67,30 +95,6 @@
         MutableStateFlow(OnboardingVitalDataScreenState.Idle)
 
     init {
-        viewModelScope.launch {
-            // The default weight is marked valid without the check in `setWeight`.
-            weightFlow.emit(
-                ValidatedInput(
-                    input = WeightUnit(
-                        85000L,
-                        getFromSystemLocale()
-                    ), isValid = true
-                )
-            )
-        }
-        viewModelScope.launch {
-            val timezone = getTimeZone()
-            // Seeds the latest birthday that `setBirthday` accepts, so the default passes
-            // validation.
-            val startDate = clock.now().toLocalDate(timezone).minus(16, DateTimeUnit.YEAR)
-            dateFlow.emit(
-                ValidatedInput(
-                    input = startDate,
-                    isValid = true
-                )
-            )
-        }
-
         combine(
             delegate.onboardingFlow,
             weightFlow,
@@ -112,9 +116,12 @@
 
     override fun save() {
         viewModelScope.launch {
-            val validatedWeight = weightFlow.first()
-            val validatedDate = dateFlow.first()
-            // If either input is invalid, the launch ends and nothing is written.
+            val validatedWeight =
+                weightFlow.logErrors("Onboarding Vital Data").firstOrNull() ?: return@launch
+            val validatedDate =
+                dateFlow.logErrors("Onboarding Vital Data").firstOrNull() ?: return@launch
+            // If the onboarding data cannot be read or either input is invalid, the launch ends
+            // and nothing is written.
             if (validatedWeight.isValid && validatedDate.isValid) {
                 delegate.updateOnboarding {
                     it.copy(
@@ -128,27 +135,11 @@
     }
 
     override fun setBirthday(birthday: LocalDate) {
-        viewModelScope.launch {
-            val timezone = getTimeZone()
-            val now = clock.now().toLocalDate(timezone)
-            val max = now.minus(16, DateTimeUnit.YEAR)
-            // Both ends are inclusive, so a birthday exactly 16 or exactly 100 years before today
-            // in the user's zone is valid.
-            val min = now.minus(100, DateTimeUnit.YEAR)
-            val normalized = birthday
-            dateFlow.emit(ValidatedInput(normalized, (normalized in min..max)))
-        }
+        typedBirthday.value = birthday
     }
 
     override fun setWeight(weight: WeightUnit) {
-        viewModelScope.launch {
-            val state = delegate.onboardingFlow.first()
-            // Without vital-data consent, any weight passes. With consent, the value must be
-            // strictly above 30000, so exactly 30000 is invalid.
-            val isValid = if (!state.isVitalDataAllowed) true
-            else weight.value > 30000L
-            weightFlow.emit(ValidatedInput(weight, isValid))
-        }
+        typedWeight.value = weight
     }
 
     /**
